When an advertiser entry in the server response carries no "expire" value, the stored row always gets a fixed fallback lifetime of 150*24*3600 added to the current time. Callers cannot choose a different fallback. A caller that wants missing-expiry configs to be refreshed sooner, or kept longer, has no way to ask for it. Callers should be able to supply their own fallback lifetime when they create the task. Existing callers must keep exactly today's 150-day behaviour. A fallback that would make rows dead on arrival should be refused early rather than stored silently.

Today the task reads the "advertisers" array, turns each object element into a row for the request's pub, and computes an absolute expiry as `TimeUtils.getTime()` plus `advertiser.optInt("expire", 150 * 24 * 3600)`. That fallback is a bare literal inside the loop. The only way to change it is to edit the class. The task is otherwise fully driven by its constructor arguments (`dao`, `json`, `request`), so a per-task fallback lifetime fits naturally as one more of those.

I want to keep the current constructor unchanged for source and behaviour compatibility. It will delegate to a new four-argument constructor and pass a named public constant holding 150 * 24 * 3600. The new constructor stores the chosen value in a final field next to `owner`, `json` and `request`. The loop then uses that field as the `optInt` fallback. Naming the constant also gives callers something to reference, for example to derive a shorter value from the default. It also removes the magic number from the middle of the insert loop.

There are other ways to do this. The response JSON could carry a top-level default, or the element's own "expire" could be overridden. Both would change what the server's data means, and the server may rest on the current reading of "expire". This feature only affects elements that already lack the field, so server-provided values keep their exact meaning. A setter instead of a constructor argument would make the field mutable on a Callable that may already be queued on an executor. A final constructor argument avoids that.

Validation is the one edge case worth settling. The rows are later matched with "expire > now", as the existing comment says. A fallback of 0 would store `getTime() + 0`, which fails that test immediately. A negative fallback would store a time already in the past. In both cases the row would be written and then never read, which is worse than no row. So the new constructor throws `IllegalArgumentException` for values of zero or below. It does this before assigning any field, and the message includes the rejected value. Only the caller-chosen fallback is checked. An explicit `"expire": 0` or a negative value inside the JSON behaves exactly as today, because that is server data and not a caller mistake.

Here are two examples. Take an element `{"advertiser":"a","id":"x"}` with `getTime()` returning 1000. Today it stores expire = 1000 + 12,960,000 = 12,961,000. Built with the old constructor after the change, it stores the same 12,961,000. Built with the new constructor and a fallback of 3600, it stores 4600. An element `{"advertiser":"a","id":"x","expire":60}` stores 1060 in every case, because the fallback is never consulted. The unit is whatever `getTime()` returns, probably seconds given the 24*3600 factor, so I describe the value as seconds to match that arithmetic.

Nothing else in the loop moves. The column names, the `unionpub` value, the savepoint commit and rollback, and the skipping of non-object elements all stay as they are. The comment above the expiry computation currently hard-codes "or 150*24*3600 = 12,960,000 when absent". That would become false for tasks built with a custom fallback, so I reword it to refer to the field and to the default constant. The file header describes rows as having "an absolute expiry time". I extend that sentence to mention that the fallback lifetime is chosen by the caller.

CountConfigsTask and QueryConfigsTask read the rows back and probably need no change, since the stored format is still an absolute time in the same column. Callers using the three-argument constructor compile and behave as before.

A test should pin down four things. First, the three-argument constructor still yields `getTime() + 12,960,000` for an element with no "expire". Second, a four-argument task with fallback 3600 yields `getTime() + 3600` for the same element. Third, an element with its own "expire" ignores the fallback. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` and never reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Writes the advertiser configs from a server JSON response into the config table for the
  * request's pub, inside one savepoint. Each element of the advertisers array becomes a row with an
- * absolute expiry time. CountConfigsTask and QueryConfigsTask later read these rows back.
+ * absolute expiry time; elements without their own "expire" get a fallback lifetime that the caller
+ * may choose. CountConfigsTask and QueryConfigsTask later read these rows back.
  */
 package com.ucweb.union.ads.mediation.internal.model;
 
@@ -21,16 +22,39 @@
 
 public final class StoreConfigsTask implements Callable<Void> {
 
+    /**
+     * Lifetime in seconds given to an advertiser element without its own "expire" when the caller
+     * does not choose one: 150*24*3600 = 12,960,000, i.e. 150 days.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 150 * 24 * 3600;
+
     final AdConfigDao owner;
 
     final JSONObject json;
 
     final MediationAdRequest request;
 
+    // Seconds added to getTime() for elements that carry no "expire" of their own.
+    final int defaultExpire;
+
     public StoreConfigsTask(AdConfigDao dao, JSONObject json, MediationAdRequest request) {
+        this(dao, json, request, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but elements without an "expire" field live for
+     * defaultExpire seconds instead of DEFAULT_EXPIRE_SECONDS. The value must be positive, since a
+     * row whose expiry is not after the current time never matches "expire > now".
+     */
+    public StoreConfigsTask(AdConfigDao dao, JSONObject json, MediationAdRequest request,
+            int defaultExpire) {
+        if (defaultExpire <= 0) {
+            throw new IllegalArgumentException("defaultExpire must be positive: " + defaultExpire);
+        }
         this.owner = dao;
         this.json = json;
         this.request = request;
+        this.defaultExpire = defaultExpire;
     }
 
     private Void storeConfigs() throws Exception {
@@ -71,11 +95,11 @@
             }
 
             // The stored expiry is an absolute value: the current getTime() plus the element's
-            // "expire", or 150*24*3600 = 12,960,000 when absent. Example: getTime() 1000 with
-            // "expire":60 gives 1060, and the row stops matching "expire > now" once getTime()
-            // passes 1060.
+            // "expire", or defaultExpire when absent (DEFAULT_EXPIRE_SECONDS = 12,960,000 unless
+            // the caller chose another). Example: getTime() 1000 with "expire":60 gives 1060, and
+            // the row stops matching "expire > now" once getTime() passes 1060.
             long expire = TimeUtils.getTime()
-                    + advertiser.optInt("expire", 150 * 24 * 3600);
+                    + advertiser.optInt("expire", this.defaultExpire);
 
             ContentValues values = new ContentValues();
 
